On the profile editing screen, pressing the back key throws away everything the user changed without a word. This includes a new name, signature, work, salary or height, or a freshly picked avatar. The only protection today is closing an open picker. Anyone who forgets to tap save loses their edits silently.

When there are unsaved edits or a new avatar, the back key should ask whether to save, discard or stay. With nothing pending, back should behave as today. A save already in progress must not trigger the question or a second submission.

The back key reaches this fragment through `onKeydown`. If the options picker is showing, it dismisses the picker and returns true. Otherwise it returns false and leaves the key to the host, which probably pops the fragment. At that point nothing looks at `mInfoData` or `mAvatarPath`, even though both hold exactly what the user has changed and not yet posted. The work done in the text dialogs and pickers, and any chosen photo, is dropped without notice. The only way to keep it is the save button in the title bar.

The fragment already has everything it needs to know whether there is something to lose. `mInfoData` collects pending edits under their server keys. An empty map already means "nothing to post", as `saveInfo` shows. `mAvatarPath` is non-empty exactly when a new avatar was picked. So "has unsaved changes" is just `!mInfoData.isEmpty() || !TextUtils.isEmpty(mAvatarPath)`. I need no snapshot of the original values or per-field comparison against `mInfo`. One side effect follows from how the name and signature dialogs work: they record their text even when it did not change. Confirming such a dialog therefore counts as an edit, and the prompt appears. I accept that. It matches what save would post, so asking is honest.

For the prompt itself I use a plain platform `AlertDialog` with three choices. "保存" runs the same save flow as the title button. "放弃" pops the back stack the same way the success path in `saveInfo` does. "取消" just closes the dialog and keeps the user on the screen. I considered only offering discard or stay, but then a user who meant to save has to cancel and find the button. Offering save directly is the useful part.

The save path currently lives inline in the `tv_title_save` case: `showLoading("提交中…")`, then `saveInfo()` if there is no avatar, else `savePhoto()`. I pull that into a private `submit()` so the button and the dialog share one entry point, and I move the comment about the loading indicator and message 10 onto it. The order and calls stay identical, so the button behaves exactly as before.

The tricky case is pressing back while a save is running. The loading indicator is up and `mInfoData` is still non-empty, because nothing clears the map during a save. A naive check would show the prompt mid-submit, and its "保存" would post the same data a second time. So I add a `mSubmitting` flag. `submit()` sets it to true. While it is true, `onKeydown` skips the prompt and falls back to today's behaviour of returning false. The flag has to be reset wherever the save ends without leaving the screen. Those places are the rejected-response branch, `onFailure`, and the empty-map branch of `saveInfo`. Each already calls `stopLoading()`, so I clear the flag right beside it.

On success the fragment pops itself, so the flag does not matter there. The avatar upload failure case also needs no special handling: it still sends message 10, which goes through `saveInfo` and hits one of those resets.

The picker check stays first in `onKeydown`. Back with an open picker still only closes the picker, and a second back press then asks about the pending edits. That keeps the picker behaviour unchanged and the prompt reachable.

Here is an example. The user sets the nickname to "小明" and presses back. `mInfoData` is {"name": "小明"} and `mAvatarPath` is null. Today `onKeydown` returns false and the nickname is lost. With the change, `hasUnsavedChanges()` is true and `mSubmitting` is false, so the dialog appears and the key is reported as handled. Choosing "保存" shows "提交中…" and posts {"name": "小明"}, just like tapping the title button. A second example: the user opens the screen and presses back without touching anything. The map is empty and there is no avatar path, so `onKeydown` returns false exactly as today.

Besides the new import for `android.app.AlertDialog`, I update the field comments. The one on `mInfoData` says an empty map means nothing is posted. It should also say that, with no avatar picked, back leaves without asking. The comment on `mAvatarPath` should mention that a picked avatar counts as an unsaved change. The comment in `onKeydown` needs to describe the new middle branch. The city row is untouched. It still records nothing, so it cannot trigger the prompt.

A test should cover four cases. Back with nothing pending returns false and shows no dialog. Back after any recorded edit, or after `setLocalImgV` with a non-empty path, returns true and shows the dialog. Back while a submit is in flight returns false. After a rejected response, `mSubmitting` is false again and back prompts once more with the edits still intact. It should also check that choosing save from the dialog and tapping the title button lead to the same request.

@@ -12,6 +12,7 @@
 
 import ydv.ints.Hwb_CheckPermissionsAct;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,14 +73,19 @@
     /**
      * Pending edits keyed by the server field names ("name", "interest", "work", "salary",
      * "height", "portrait"); the map is posted as the request parameters, and an empty map means
-     * nothing is posted.
+     * nothing is posted and, with no avatar picked, the back key leaves without asking.
      */
     private HashMap<String, String> mInfoData = new HashMap<>();
     /**
      * Local file of the avatar picked in this session; a non-empty value makes save upload it
-     * before posting the other edits.
+     * before posting the other edits, and counts as an unsaved change when back is pressed.
      */
     private String mAvatarPath;
+    /**
+     * True from the start of a save until it is rejected or fails; while set, the back key does
+     * not ask about unsaved changes, so the same edits are not submitted twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public void error(int code, String msg) {
@@ -287,16 +293,24 @@
                     mDialog.showPick(2, mInfo.getWork());
                 }
                 break;
-            // The loading indicator is shown first; every branch of saveInfo stops it, and the
-            // avatar path reaches saveInfo through message 10.
             case R.id.tv_title_save:
-                showLoading("提交中…");
-                if (TextUtils.isEmpty(mAvatarPath)) {
-                    saveInfo();
-                } else {
-                    savePhoto();
-                }
-                break;
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Starts saving. The loading indicator is shown first; every branch of saveInfo stops it, and
+     * the avatar path reaches saveInfo through message 10. Used by the save button and by the
+     * save choice of the leave prompt.
+     */
+    private void submit() {
+        mSubmitting = true;
+        showLoading("提交中…");
+        if (TextUtils.isEmpty(mAvatarPath)) {
+            saveInfo();
+        } else {
+            savePhoto();
         }
     }
 
@@ -375,6 +389,7 @@
                         // A rejected request shows the server's error text and keeps the fragment
                         // open with all pending edits intact.
                         Toast.makeText(getActivity(), response.getErr(), Toast.LENGTH_SHORT).show();
+                        mSubmitting = false;
                         stopLoading();
                     }
                 }
@@ -384,10 +399,12 @@
                     // The base failure handling runs first, then the indicator is stopped so the
                     // screen stays usable.
                     super.onFailure(e);
+                    mSubmitting = false;
                     stopLoading();
                 }
             }, mInfoData);
         } else {
+            mSubmitting = false;
             stopLoading();
         }
     }
@@ -419,13 +436,46 @@
 
     @Override
     public boolean onKeydown() {
-        // The back key closes an open picker and reports the key as handled; returning false
-        // leaves it to the host.
+        // The back key closes an open picker and reports the key as handled; with pending edits
+        // or a new avatar it asks whether to save, discard or stay; otherwise returning false
+        // leaves it to the host. While a save is running the key is left to the host as before.
         if (mDialog.isShowing()) {
             mDialog.dismiss();
             return true;
+        } else if (!mSubmitting && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Whether leaving now would lose something: a recorded edit or a newly picked avatar.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mInfoData.isEmpty() || !TextUtils.isEmpty(mAvatarPath);
+    }
+
+    /**
+     * 未保存提示: save submits like the save button, discard leaves, cancel stays.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
